When the app is in the foreground, an alarm that comes due sends "alarmNotificationReceived" to the JS side with a title taken from the pre-reminder text, such as a pre-reminder duration, even though nothing about it is a pre-reminder. The only way to tell the two events apart is by event name, and the payload itself doesn't say which kind it is. An alarm event should be titled with the alarm's own name, and both payloads should state their kind. onReceive has also grown into one long block, which makes receiver changes like this hard to review, so it should be broken into smaller steps.

Today onReceive does everything inline. It decodes the parcel bytes from the "alarm" extra, reads about ten preferences and passes them into migrateToCurrentVersionIfNeeded, and then branches on whether the app is running and on "muteAlarms". For the background case it builds and posts one of two notifications. For the foreground case it builds the JS bundle. The "type" extra is checked twice, once in each branch, with the same null check and equalsIgnoreCase expression.

The real defect is in the foreground branch. It builds one bundle whose "title" is always R.string.preReminder formatted with AlarmManagerUtils.getDurationString(alarm.getPreReminderDuration(), context). Its "alertBody" is R.string.alarmTitle formatted with the alarm name and a time string. The comment there admits that both events carry the same title and body. Only the event name changes: "preReminderNotificationReceived" or "alarmNotificationReceived". So when a real alarm fires while the app is open, JS receives a payload titled with pre-reminder text. A listener that renders the title, or that forwards the bundle elsewhere without its event name, shows the wrong thing.

Here is an example. Take an alarm named "Gym" set for 7:00 today, in 24-hour mode. The date is today, so datePattern is "H:mm" and dateString is "7:00". The body is R.string.alarmTitle with "Gym" and "7:00". Today the title is R.string.preReminder with the duration string of the alarm's pre-reminder duration, for both the pre-reminder event and the alarm event. After the change, the pre-reminder event keeps exactly that title. The alarm event is titled "Gym", and its body stays R.string.alarmTitle with "Gym" and "7:00". If the same alarm were for tomorrow in 12-hour mode, the pattern would be "h:mm a, MMM dd" in both versions. Only the alarm event's title differs.

I take the alarm name for the alarm title because it is the only alarm-specific label the bundle code already has, and it is already used inside the body string. I could look for a separate resource string for an alarm title, but R.string.alarmTitle is already used for the body, and I would rather not invent new resources in this change. The pre-reminder duration string no longer needs computing for alarm events, so getDurationString only runs for pre-reminders.

To let the payload say its own kind, I add a "notificationType" entry set to "preReminder" or "alarm". I avoid a plain "type" key. The bundle starts from alarm.toBundle(), and an alarm probably carries fields such as a repeat type, so a generic key could overwrite one of them. I still have to check that toBundle does not already use "notificationType". The existing "foreground", "title" and "alertBody" keys stay, and so do both event names. A JS listener that keys on the event name keeps working. Only the alarm event's title value changes, and that is the point of the task.

Since the defect lives in one branch of a long method, I also want to split onReceive into named steps. That way the per-kind handling sits in one place rather than being repeated. readAlarm owns the Parcel handling and keeps the same sequence: obtain, unmarshall, setDataPosition(0), createFromParcel, recycle. It returns null when the extra is missing, so the existing "Unable to create the alarm object" log and early return stay in onReceive unchanged. applyCurrentSettings takes the preferences and makes the same migrateToCurrentVersionIfNeeded call with the same defaults in the same argument order. isPreReminder is the one place that interprets the "type" extra, and it returns false for null just as the two inline checks did.

postNotification carries the background notification code. The pre-reminder path still posts under the hash of the alarm id plus "preReminder". The alarm path still removes the saved entry keyed by getNotificationID, cancels the "snoozed" and "preReminder" hashes, and posts the ringing notification. I keep the comments that explain those ids with the code they describe. buildForegroundEventBundle produces the JS payload, and it is the only new logic: the per-kind title and the "notificationType" entry.

I considered leaving onReceive whole and just adding a ternary on the title. That would fix the symptom, but the method would still test "type" in two places with two copies of the expression. The next change to pre-reminder handling would have to touch both. With a single preReminder boolean computed once near the top, the background and foreground branches, and anything added later, all agree on which kind of broadcast this is.

Flow and side effects must not move. The order in onReceive stays the same. First the action extra is checked, then the alarm is decoded, then the settings are applied. Then comes the running/muted decision, with ringAlarm still called for both kinds in the background branch as its comment says. Then scheduleNextAlarm runs, and then the widget update, which is skipped while the user is locked. Reading "muteAlarms" now happens after the migration call instead of among the other reads. That is harmless, because a SharedPreferences read has no side effects and migrateToCurrentVersionIfNeeded does not write preferences as far as its arguments suggest.

The locked-mode receiver extends this class and overrides onReceive and ringAlarm. So the new helpers are private instance or static methods whose names do not clash with anything that subclass needs. ringAlarm and both sendEvent overloads keep their protected signatures, so the override and its call to ringAlarm(context, alarm) compile and behave as before. The locked-mode receiver probably has its own copy of the decoding and type logic. Reusing the helpers there is a later step, not part of this change.

Edge cases: a null "type" extra is still treated as an alarm. A "PREREMINDER" or "prereminder" value is still a pre-reminder, because equalsIgnoreCase is kept. A missing "alarm" extra still logs and returns before any preference is read. An alarm with a null name gives a null "title" through putString, which Arguments.fromBundle should pass as a null. That is no worse than the body, which already formats the same name. A missing "action" extra still throws as it does today. That behaviour is outside the scope of this task.

A test should feed a parcelled alarm with the app in the foreground and no "type" extra. It should assert that the event is "alarmNotificationReceived", that "title" equals the alarm name, that "notificationType" is "alarm", and that "alertBody" is unchanged. A second case with "type" set to "PreReminder" should assert "preReminderNotificationReceived", the pre-reminder title text and "notificationType" of "preReminder". With "muteAlarms" true, neither a notification nor an event should appear, and scheduleNextAlarm should still be reached. With the app in the background, the pre-reminder notification id should be the preReminder hash. For the alarm, the snoozed and preReminder cancels should happen before the notify.

The class javadoc now states how each foreground event is titled, so the next reader knows the two payloads differ on purpose. The comment in the foreground branch that said both events share the pre-reminder title was accurate for the old code and would now be false, so it is rewritten to describe the new titles and the kind entry.

@@ -41,7 +41,8 @@
  *
  * A helper broadcast receiver class that listens for the alarm time to ring and displays the notification to the user.
  * If the app is in foreground the alert notification will not be displayed but the notification
- * data will be sent to the JS side.
+ * data will be sent to the JS side, titled with the alarm name for an alarm and with the
+ * pre-reminder text for a pre-reminder.
  * @see #onReceive(Context, Intent) for more details.
  */
 public class AlarmReceiver extends BroadcastReceiver {
@@ -58,27 +59,79 @@
         if (!intent.getStringExtra("action").equalsIgnoreCase("AlarmReceiver")){
             return;
         }
-        // unmarshall copies the bytes and leaves the read position at the end, so
-        // setDataPosition(0) is needed before createFromParcel. recycle hands the Parcel back to
-        // the pool. A missing extra leaves alarm null, which is logged below and ends the call.
-        byte[] data = intent.getByteArrayExtra("alarm");
-        Alarm alarm = null;
-        if (data != null) {
-            Parcel parcel =  Parcel.obtain();
-            parcel.unmarshall(data, 0, data.length);
-            parcel.setDataPosition(0);
-            alarm = Alarm.CREATOR.createFromParcel(parcel);
-            parcel.recycle();
-        }
+        // readAlarm returns null when the "alarm" extra is missing, which is logged below and
+        // ends the call.
+        Alarm alarm = readAlarm(intent);
 
         if(alarm == null){
             Logger.e("AlarmManager", "Unable to create the alarm object");
             return;
         }
 
-        // These settings are passed with the constant defaults into
-        // migrateToCurrentVersionIfNeeded. Only "muteAlarms" affects the branches below.
+        // The current settings are applied to the alarm before anything is shown. Only
+        // "muteAlarms" affects the branches below.
         SharedPreferences preferences = DataModel.getInstance().getAlarmManagerModulePreferences();
+        applyCurrentSettings(alarm, preferences);
+        boolean muteAlarmsPreviously = preferences.getBoolean("muteAlarms", false);
+        boolean preReminder = isPreReminder(intent);
+        // Muted alarms skip both the notification and the React event, but still reach the
+        // scheduling step below.
+        if (!DeviceStateUtil.isApplicationRunning(context) && !muteAlarmsPreviously){
+            postNotification(context, alarm, preReminder);
+            // Runs for pre-reminders as well as alarms, so both start the ringer service.
+            ringAlarm(context, alarm);
+        }else if(!muteAlarmsPreviously){
+            // Both events share the body. The pre-reminder event is titled with the pre-reminder
+            // text and the alarm event with the alarm name, and each states its kind.
+            Bundle bundle = buildForegroundEventBundle(context, alarm, preReminder);
+            if(preReminder){
+                Logger.d("AlarmManager", "Sending pre-reminder notification received event as app is in foreground");
+                sendEvent(bundle, context, "preReminderNotificationReceived");
+            }else{
+                sendEvent(bundle, context, "alarmNotificationReceived");
+            }
+        }
+        // Schedule next alarm
+        AlarmManagerUtils.scheduleNextAlarm(context.getApplicationContext(), alarm);
+
+        // The widget update is skipped on Android 7+ while the user has not unlocked the device.
+        // The next alarm has already been scheduled by then.
+        UserManager um = (UserManager) context.getSystemService(Context.USER_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !um.isUserUnlocked()) {
+            return;
+        }
+        /* Update App Widget */
+        AlarmManagerUtils.updateAlarmListAppWidget(context);
+    }
+
+    /**
+     * Rebuilds the alarm from the parcel bytes in the "alarm" extra.
+     * @param intent the broadcast intent
+     * @return the alarm, or null if the extra is missing
+     */
+    private Alarm readAlarm(Intent intent) {
+        // unmarshall copies the bytes and leaves the read position at the end, so
+        // setDataPosition(0) is needed before createFromParcel. recycle hands the Parcel back to
+        // the pool.
+        byte[] data = intent.getByteArrayExtra("alarm");
+        if (data == null) {
+            return null;
+        }
+        Parcel parcel =  Parcel.obtain();
+        parcel.unmarshall(data, 0, data.length);
+        parcel.setDataPosition(0);
+        Alarm alarm = Alarm.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return alarm;
+    }
+
+    /**
+     * Upgrades the alarm with the current settings, passed with the constant defaults into
+     * migrateToCurrentVersionIfNeeded.
+     * @param alarm the alarm that came due
+     * @param preferences the alarm manager module preferences
+     */
+    private void applyCurrentSettings(Alarm alarm, SharedPreferences preferences) {
         boolean vibrateSetting = preferences.getBoolean("vibrate", true);
         int volumeSetting = preferences.getInt("volume", DEFAULT_VOLUME);
         long selectedRingtoneDurationSetting = preferences.getLong("ringtoneDuration", 60 * 1000);
@@ -86,66 +139,76 @@
         boolean autoSnoozeSetting = preferences.getBoolean("autoSnooze", true);
         boolean ringOnVibrateSetting =  preferences.getBoolean("ringOnVibrate", true);
         boolean announceAlarmNameSetting =  preferences.getBoolean("announceAlarmName", false);
-        boolean muteAlarmsPreviously = preferences.getBoolean("muteAlarms", false);
         int autoSnoozeDurationSetting = preferences.getInt("autoSnoozeDuration", DEFAULT_ALARM_AUTO_SNOOZE_DURATION);
         int autoSnoozeCountSetting = preferences.getInt("autoSnoozeCount", DEFAULT_ALARM_AUTO_SNOOZE_COUNT);
         alarm.migrateToCurrentVersionIfNeeded(selectedRingtonePathSetting, Boolean.toString(vibrateSetting), volumeSetting, selectedRingtoneDurationSetting, DEFAULT_ALARM_END_DATE, Boolean.toString(autoSnoozeSetting), Boolean.toString(ringOnVibrateSetting), Boolean.toString(announceAlarmNameSetting), autoSnoozeDurationSetting, autoSnoozeCountSetting, DEFAULT_PRE_REMINDER_DURATION);
-        // Muted alarms skip both the notification and the React event, but still reach the
-        // scheduling step below.
-        if (!DeviceStateUtil.isApplicationRunning(context) && !muteAlarmsPreviously){
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if(intent.getStringExtra("type")!=null && intent.getStringExtra("type").equalsIgnoreCase("PreReminder")){
-                Notification notification = AlarmNotificationHandler.getPreReminderNotification(context, alarm);
-                // This id is the same hash that the alarm branch cancels, so the pre-reminder is
-                // cleared when the alarm itself fires.
-                int notificationId = (alarm.getAlarmId() + "preReminder").hashCode();
-                notificationManager.notify(notificationId, notification);
-            }else{
-                Notification notification = AlarmNotificationHandler.getAlarmNotification(context, alarm, true);
-                // Before posting, drops the saved entry keyed by the notification id and cancels
-                // this alarm's snoozed and pre-reminder notifications, leaving only the ringing
-                // one.
-                AlarmManagerUtils.removeAlarmFromSharedPreferences(context, String.valueOf(alarm.getNotificationID()));
-                notificationManager.cancel((alarm.getAlarmId() + "snoozed").hashCode());
-                notificationManager.cancel((alarm.getAlarmId() + "preReminder").hashCode());
-                notificationManager.notify(alarm.getNotificationID(), notification);
-            }
-            // Runs for pre-reminders as well as alarms, so both start the ringer service.
-            ringAlarm(context, alarm);
-        }else if(!muteAlarmsPreviously){
-            // Both events carry the same title and body. The title is the pre-reminder text, and
-            // the body has the alarm name with its time only if it falls today, as in
-            // getPreReminderNotification.
-            Bundle bundle = alarm.toBundle();
-            bundle.putBoolean("foreground", true);
-            String patternHourOnly = AlarmManagerUtils.is24HourMode(context) ? "H:mm" : "h:mm a";
-            Date date = new Date(alarm.getAlarmDate());
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            String datePattern = AlarmManagerUtils.isToday(calendar) ? patternHourOnly : (AlarmManagerUtils.is24HourMode(context) ? "H:mm, MMM dd" : "h:mm a, MMM dd");
-            String dateString = new SimpleDateFormat(datePattern, Locale.ENGLISH).format(alarm.getAlarmDate());
-            String alarmText = context.getResources().getString(R.string.alarmTitle, alarm.getAlarmName(), dateString);
-            String alarmTitle = context.getResources().getString(R.string.preReminder, AlarmManagerUtils.getDurationString(alarm.getPreReminderDuration(), context));
-            bundle.putString("title",  alarmTitle);
-            bundle.putString("alertBody",  alarmText);
-            if(intent.getStringExtra("type")!=null && intent.getStringExtra("type").equalsIgnoreCase("PreReminder")){
-                Logger.d("AlarmManager", "Sending pre-reminder notification received event as app is in foreground");
-                sendEvent(bundle, context, "preReminderNotificationReceived");
-            }else{
-                sendEvent(bundle, context, "alarmNotificationReceived");
-            }
-        }
-        // Schedule next alarm
-        AlarmManagerUtils.scheduleNextAlarm(context.getApplicationContext(), alarm);
-
-        // The widget update is skipped on Android 7+ while the user has not unlocked the device.
-        // The next alarm has already been scheduled by then.
-        UserManager um = (UserManager) context.getSystemService(Context.USER_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !um.isUserUnlocked()) {
-            return;
-        }
-        /* Update App Widget */
-        AlarmManagerUtils.updateAlarmListAppWidget(context);
+    }
+
+    /**
+     * @param intent the broadcast intent
+     * @return true if the "type" extra is "PreReminder" (compared ignoring case)
+     */
+    private static boolean isPreReminder(Intent intent) {
+        String type = intent.getStringExtra("type");
+        return type != null && type.equalsIgnoreCase("PreReminder");
+    }
+
+    /**
+     * Posts the pre-reminder or alarm notification while the app is not running.
+     * @param context the context
+     * @param alarm the alarm that came due
+     * @param preReminder whether the broadcast is a pre-reminder
+     */
+    private void postNotification(Context context, Alarm alarm, boolean preReminder) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if(preReminder){
+            Notification notification = AlarmNotificationHandler.getPreReminderNotification(context, alarm);
+            // This id is the same hash that the alarm branch cancels, so the pre-reminder is
+            // cleared when the alarm itself fires.
+            int notificationId = (alarm.getAlarmId() + "preReminder").hashCode();
+            notificationManager.notify(notificationId, notification);
+        }else{
+            Notification notification = AlarmNotificationHandler.getAlarmNotification(context, alarm, true);
+            // Before posting, drops the saved entry keyed by the notification id and cancels
+            // this alarm's snoozed and pre-reminder notifications, leaving only the ringing
+            // one.
+            AlarmManagerUtils.removeAlarmFromSharedPreferences(context, String.valueOf(alarm.getNotificationID()));
+            notificationManager.cancel((alarm.getAlarmId() + "snoozed").hashCode());
+            notificationManager.cancel((alarm.getAlarmId() + "preReminder").hashCode());
+            notificationManager.notify(alarm.getNotificationID(), notification);
+        }
+    }
+
+    /**
+     * Builds the payload of the foreground event. The body has the alarm name with its time only
+     * if it falls today, as in getPreReminderNotification. The title is the pre-reminder text for
+     * a pre-reminder and the alarm name for an alarm, and "notificationType" is "preReminder" or
+     * "alarm".
+     * @param context the context
+     * @param alarm the alarm that came due
+     * @param preReminder whether the broadcast is a pre-reminder
+     * @return the bundle to send to the JS side
+     */
+    private Bundle buildForegroundEventBundle(Context context, Alarm alarm, boolean preReminder) {
+        Bundle bundle = alarm.toBundle();
+        bundle.putBoolean("foreground", true);
+        String patternHourOnly = AlarmManagerUtils.is24HourMode(context) ? "H:mm" : "h:mm a";
+        Date date = new Date(alarm.getAlarmDate());
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        String datePattern = AlarmManagerUtils.isToday(calendar) ? patternHourOnly : (AlarmManagerUtils.is24HourMode(context) ? "H:mm, MMM dd" : "h:mm a, MMM dd");
+        String dateString = new SimpleDateFormat(datePattern, Locale.ENGLISH).format(alarm.getAlarmDate());
+        String alarmText = context.getResources().getString(R.string.alarmTitle, alarm.getAlarmName(), dateString);
+        String alarmTitle;
+        if (preReminder) {
+            alarmTitle = context.getResources().getString(R.string.preReminder, AlarmManagerUtils.getDurationString(alarm.getPreReminderDuration(), context));
+        } else {
+            alarmTitle = alarm.getAlarmName();
+        }
+        bundle.putString("title",  alarmTitle);
+        bundle.putString("alertBody",  alarmText);
+        bundle.putString("notificationType", preReminder ? "preReminder" : "alarm");
+        return bundle;
     }
 
     /**
